The login guide operation that arrives with the startup configuration can only be read from ConfigInfoUtil.operationInfo. A screen that reads it early gets null and cannot tell whether the answer is still on its way or the server sent no guide. It also never learns that the value has arrived or been replaced by a later fetch. Let other code be told each time the value is set, including code that asks after it has already been set, and let it stop listening. Plain reads, assignments and getConfigInfo() calls must keep working as they do.

Today operationInfo is a plain nullable property that starts as null and is filled in when getConfigInfo gets a successful response with data. Nothing happens on assignment beyond storing the value. The fetch is asynchronous, so there is a window after startup in which any reader sees null, and nothing in the property says when that window closes.

The root of the trouble is that null carries two meanings. Before the first response it means "not known yet". After a response whose loginGuideVo is null it means "there is no guide". A screen that wants to act on the guide can only poll or give up, and a value replaced by a later fetch goes unnoticed by anyone who read the earlier one.

The simplest idea would be a completion callback on getConfigInfo. I decide against it because the code that starts the fetch need not be the code that wants the result: a module refetches when the day has changed, and the reader share bridge reads operationInfo through a getter of its own. A callback would serve only whoever made that particular call. EventHub is already imported, but using it would need a new event declared elsewhere, and I would still have to check whether such an event reaches someone who subscribes after the post. Keeping observers next to the value solves both problems in one place.

So I give operationInfo a setter that stores the value, records that one has been received, and then calls each observer. Because the hook is on the property, a direct assignment from other code is announced in the same way as a network response. The property initializer writes the backing field without going through the setter, so the initial null does not count as received. The name, type and mutability stay as they are, so existing reads, assignments and the no-argument getConfigInfo() call still compile and mean the same.

Take a screen that asks at startup, followed by a response whose loginGuideVo is some guide G. With the present lines the early read gives null, and G is stored silently afterwards. With the new lines observeOperationInfo adds the observer without calling it, since nothing has been received, and the setter calls it with G when the response lands. Now take a response whose loginGuideVo is null. At present a read gives null before and after it. With the new lines the waiting observer is called with null, and one added later is called with null immediately, so both know that there is no guide.

Observers will often be tied to a screen, so removing them matters, and one may want to remove itself as soon as it has its answer. A CopyOnWriteArraySet allows that during the loop, because iteration runs over a snapshot. Being a set, it also ignores a second registration of the same function object, and I skip the replay in that case. The singleton holds its observers strongly, so the documentation has to say that a screen must remove its own, passing the same instance it added.

An observer might itself assign operationInfo. The inner assignment then notifies everyone first, and the outer loop goes on. I pass the backing field rather than the setter's parameter, so the remaining observers see the newer value again instead of an outdated one. An observer added from inside another observer is absent from the running snapshot, but it gets the current value through the replay, since the received mark is set before the loop.

In getConfigInfo the assignment already follows both setPushInfo calls, and that order now has a purpose: observers run foreign code, and an exception from one of them must not keep the push settings from being handed over. I note this in the comment there. I do not catch such exceptions, since hiding them would hide bugs. Observers run on whatever thread assigns the value, probably the main thread for network responses, though that still has to be checked before a screen touches views from one.

Tests should pin down that an observer added before any assignment is not called until one happens, that a late one is called at once even when the stored value is null, and that two assignments give two calls in order. They should also cover an observer that removes itself during its call, a duplicate registration, and a removed observer staying silent. Since the object is shared, a test has to remove its observers, and the "nothing received yet" case needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup configuration and operation data over the network and spreads the results
  * through shared singleton state. getConfigInfo hands the push configs to LocalPushHelper and
- * keeps loginGuideVo in operationInfo. getConfigOperation forwards its five Int arguments to the
+ * keeps loginGuideVo in operationInfo, which in turn tells everyone registered through
+ * observeOperationInfo. getConfigOperation forwards its five Int arguments to the
  * request builder and, on success, updates BaseKv.forceLogin, calls back, registers a coupon
  * component and posts the bottom operation on the event hub.
  */
@@ -16,9 +17,29 @@
 import app.event2.EventHub
 import kv.BaseKv
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigInfoUtil {
+    // Iteration works on a snapshot, so an observer may remove itself while it is being called.
+    private val operationObservers = CopyOnWriteArraySet<(BaseOperationBean?) -> Unit>()
+
+    // Separates "nothing received yet" from "received, but without a login guide".
+    private var operationInfoReceived = false
+
+    /**
+     * Login guide operation of the last startup configuration. Null before the first response and
+     * also when the response carries no guide; use [observeOperationInfo] to tell the two apart.
+     */
     var operationInfo: BaseOperationBean? = null
+        set(value) {
+            field = value
+            operationInfoReceived = true
+            for (observer in operationObservers) {
+                // Passes the field, as an earlier observer may have assigned a newer value.
+                observer(field)
+            }
+        }
+
     /**
      * Set once when the object is first initialized and not refreshed later, unless reassigned.
      */
@@ -33,10 +54,33 @@
                 firstStartConf?.apply { LocalPushHelper.setPushInfo(this) }
                 LocalPushHelper.setPushInfo(exitAppConf)
                 // Changed only on a successful response with data, so a failed request keeps the
-                // previous value.
+                // previous value. The assignment also calls the observers, so it stays last: the
+                // push configs are handed over even if an observer throws.
                 operationInfo = loginGuideVo
             }
         }.execute()
+    }
+
+    /**
+     * Calls [observer] every time [operationInfo] is set, on the thread that sets it. If it has
+     * been set before, [observer] is also called right away with the current value, which is null
+     * when there is no login guide. Adding the same instance again has no effect.
+     *
+     * The observer is held until [removeOperationInfoObserver] is called with the same instance,
+     * so a screen has to remove its own observer when it goes away.
+     */
+    fun observeOperationInfo(observer: (BaseOperationBean?) -> Unit) {
+        val added = operationObservers.add(observer)
+        if (added && operationInfoReceived) {
+            observer(operationInfo)
+        }
+    }
+
+    /**
+     * Stops calling [observer]. Does nothing if it is not registered.
+     */
+    fun removeOperationInfoObserver(observer: (BaseOperationBean?) -> Unit) {
+        operationObservers.remove(observer)
     }
 
     fun getConfigOperation(
